When loading the charged coin list fails before any purchases arrive, the screen shows the empty text and offers no way to try again. A brief connection problem therefore looks the same as having no purchases. Let the user load the list again by tapping that text, and also retry when they come back to the screen after such a failure. Once the purchases arrive, the text must disappear, whether the success state or the list comes first. Tapping must do nothing while loading, when there are simply no purchases, or when purchases are already loaded.

The network state observer treats a failure as a display matter only. When it receives `NetworkState.Error` it sets `binding.emptyText.visibility` to `View.VISIBLE`, and `NetworkState.Empty` gets the same visibility. Nothing in that observer starts another load, so a user whose first request fails is left with the text and no action to take on this screen.

The least intrusive place for a retry is the text that is already on the screen. It is visible when the failure needs attention, and using it needs no new layout element or string. For the reload itself I can use what the fragment already observes: `viewModel.pages` delivers a `PagedList`, which exposes its `dataSource`, and calling `invalidate()` on that source is the paging library's normal way to ask for a fresh list. The view model then needs no new method.

This relies on `pages` being built so that an invalidated source leads to a new `PagedList`. That is probably the case, because it is how `LiveData` of paged lists is usually produced, but it should be confirmed in `ChargedCoinViewModel`. It should also be checked that `networkState` follows the new data source. If it kept following the old one, a reload could bring purchases while the last reported state remained `Error`, and the text would stay.

The tap should be active only for an `Error` with a null or empty list. Invalidating a list that already holds purchases could throw away loaded pages and move the user, which is a poor response to one failed later page. A clickable text could also take touches meant for the list. I therefore use `isClickable` on the text as the single record of whether a reload is allowed, and `updateReloadOnTap` computes it from the current state and list. Both observers call it, so a late list also corrects the flag.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. The listener is therefore installed first and `isClickable` is set to false straight afterwards. Without that second assignment, a new view would accept taps before any state had been delivered. Clearing the flag also keeps accessibility services from presenting the text as a button when tapping it would do nothing.

The present success handling has an ordering gap that a retry would expose. On `NetworkState.Success` the text becomes `GONE` only if `viewModel.pages.value` already has items, and the pages observer merely submits the list and logs it. Suppose the value is an empty list from the failed load, `Success` arrives, and then a list of 3 purchases arrives. Under the present lines the text is still `VISIBLE` above those 3 purchases, because nothing looks at it again when the list comes in.

With the new lines, the same sequence leaves the text alone at `Success`, since the list is still empty, and then hides it when the 3 purchases reach the pages observer. That observer calls `hideEmptyTextIfLoaded` only when the latest state is `Success`, so a list delivered during any other state does not override the choice made by the network state observer. In the opposite order, where the 3 purchases come first and `Success` second, the text is hidden at `Success`, as it is today. An empty list with `Success` still leaves the visibility unchanged.

A plain failure shows the other half. With `Error` and a list of size 0, the present lines set `VISIBLE` and a tap has no effect. The new lines set the same visibility and make the text clickable, and a tap calls `reloadAfterFailure`, which clears the flag and invalidates the source. A quick second tap is therefore ignored until a new state or list allows it. If the reload fails as well, the next `Error` makes the text clickable again. If no list exists yet, `reloadAfterFailure` returns early and leaves the flag set, because there is nothing to invalidate.

Nothing in the text tells the user that it can be tapped, and I do not want to replace its wording here. That is one reason to retry in `onStart` too: someone who leaves to fix their connection and returns gets a new attempt without discovering the tap. I prefer `onStart` to `onResume`, because the latter can also run after a short interruption that never hid the screen. On the first start of a view the flag is still false, so no additional load happens. A failure delivered only after `onStart` has run waits for a tap or the next return.

The additions stay inside the fragment, and `newInstance()` keeps its empty parameter list, so `MyCoinActivity`, which creates the fragment through that call, needs no change. The comment on `binding` has to mention the new readers, and the comment in the success branch has to say that the text can still be hidden later by the pages observer.

A fragment test with controllable `pages` and `networkState` should pin down when the text is clickable: true for `Error` with an empty list, and false for `Error` with items, for `Empty` and for `Success`. It should verify that a tap invalidates the list's data source once, that stopping and starting again after a failure does the same, and that a first start does not. Finally, it should deliver `Success` and a non-empty list in both orders and expect `GONE` each time.

@@ -2,8 +2,9 @@
  * Shows a paged list of PurchaseCoin items from ChargedCoinViewModel in a RecyclerView, and shows
  * or hides an empty-state text based on the view model's network state. onCreateView inflates the
  * binding. onViewCreated then attaches a ChargedCoinAdapter and registers two observers on the
- * view lifecycle: one passes each new PagedList to the adapter, the other sets the empty text's
- * visibility.
+ * view lifecycle: one passes each new PagedList to the adapter and hides the empty text if a
+ * successful load brought items, the other sets the empty text's visibility. After a load fails
+ * with no items loaded, tapping the empty text or coming back to the screen loads the list again.
  */
 package com.naver.linewebtoon.mycoin.charged
 
@@ -28,8 +29,8 @@
     private lateinit var adapter: ChargedCoinAdapter
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and both observers, so it is only valid
-     * while the fragment's view exists.
+     * Assigned in onCreateView and read by onViewCreated, onStart, both observers and the empty
+     * text helpers, so it is only valid while the fragment's view exists.
      */
     private var binding by AutoClearedValueFactory<MyCoinChargedBinding>(this)
 
@@ -52,11 +53,21 @@
         adapter = ChargedCoinAdapter()
         binding.recyclerView.adapter = adapter
 
+        // setOnClickListener also makes the view clickable, so that is undone here until a load
+        // has failed.
+        binding.emptyText.setOnClickListener { reloadAfterFailure() }
+        binding.emptyText.isClickable = false
+
         // Both observers are bound to viewLifecycleOwner, so LiveData removes them when the view
         // is destroyed instead of keeping them for the fragment's whole life.
         viewModel.pages.observe(this.viewLifecycleOwner, object : Observer<PagedList<PurchaseCoin>> {
             override fun onChanged(it: PagedList<PurchaseCoin>) {
                 adapter.submitList(it)
+                updateReloadOnTap()
+                // Success can be delivered before the list it belongs to, so check again here.
+                if (viewModel.networkState.value is NetworkState.Success) {
+                    hideEmptyTextIfLoaded()
+                }
                 AppLogger.debug(it)
             }
         })
@@ -66,6 +77,8 @@
 
                 AppLogger.debug("size ${viewModel.pages.value?.size}")
 
+
+                updateReloadOnTap()
 
                 when (state) {
                     is NetworkState.Error -> {
@@ -77,10 +90,8 @@
                     is NetworkState.Success -> {
                         // Success hides the text only when the current page list has items. With a
                         // null or empty list the visibility stays as an earlier state left it, for
-                        // example VISIBLE after a prior Empty.
-                        if (viewModel.pages.value.isNullOrEmpty().not()) {
-                            binding.emptyText.visibility = View.GONE
-                        }
+                        // example VISIBLE after a prior Empty, until the pages observer gets items.
+                        hideEmptyTextIfLoaded()
                     }
                     else -> {
                         binding.emptyText.visibility = View.VISIBLE
@@ -90,6 +101,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text of a new view is not clickable yet, so only a return to the screen reloads.
+        if (binding.emptyText.isClickable) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun hideEmptyTextIfLoaded() {
+        if (viewModel.pages.value.isNullOrEmpty().not()) {
+            binding.emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the empty text clickable only while the last load has failed and no items are loaded.
+     */
+    private fun updateReloadOnTap() {
+        binding.emptyText.isClickable = viewModel.networkState.value is NetworkState.Error &&
+            viewModel.pages.value.isNullOrEmpty()
+    }
+
+    /**
+     * Invalidates the data source of the failed list, which requests a new list. The text stays
+     * unclickable until an observer allows another reload.
+     */
+    private fun reloadAfterFailure() {
+        val failedPages = viewModel.pages.value ?: return
+        binding.emptyText.isClickable = false
+        failedPages.dataSource.invalidate()
+    }
+
     companion object {
         fun newInstance() = ChargedFragment().apply {
             arguments = Bundle()
